The track list only lets people tick stones one row at a time. There is no way to select every stone, clear the whole selection, or ask the list which stones are ticked. The selection logic is also written out twice, once when a row is bound and once when its checkbox changes. A position with no stored selection currently breaks that row's bind. The list should offer select-all and clear-all that keep the fragment's summary in step, and report the selected count, items and stone ids. A position without a stored state should show as unselected.

Today a row's selection is stored in the fragment's selectionStates map, keyed by the position as a string. It is touched in two places in onBindViewHolder. The restore block reads `fragment.selectionStates.get(String.valueOf(position))` into a primitive boolean. It then sets the CheckedTextView, the CheckBox and the row background by hand, once in the checked branch and once in the unchecked branch. The checkbox listener writes the map and repeats the same three view updates in both branches. It then calls `fragment.updateSelectionSummary` with the state it just stored, and finally `notifyDataSetChanged`. The only way to change the selection is a single user tap on one row.

That is the gap. The fragment owns a list of stones that users pick in bulk, for example to send or export them. With a long track list, ticking each row is tedious, and there is nothing to untick everything at once. The fragment also has no way to ask the adapter which stones are picked. It would have to walk its own map and re-parse JSON strings itself, duplicating what the adapter already knows about its rows. Whatever bulk operation gets added must agree with the per-row path. It must use the same keys in the same map, the same background colours, and the same summary callback semantics, where true means a row was added and false means one was removed.

The restore line has a second weakness. Because the value is unboxed straight into `boolean currentState`, a position that has no entry in selectionStates throws a NullPointerException. The bind sits inside the try whose catch, by the file's own comment, ends the bind at that point. Everything after the restore is then never reached for that row. That covers the colours, the cart and new badges, the two click listeners and the checkbox listener, so a recycled view keeps the previous row's listeners and look. Bulk selection makes this more likely to matter, because it reasons about every position up to items.size(). So a missing entry should simply mean "not selected".

I want one small vocabulary that every path uses. `isSelected(position)` reads the map and treats a missing or null value as false. `setSelectionState(position, selected)` writes the map with the same string key as today. `applySelectionState(holder, selected)` makes the three view calls in the same order as now: the checked text, then the checkbox, then the background, picking bg_selected_kgoffer or white. The restore block and the listener both go through these, so the two duplicated branches in each place collapse into one call.

The bind keeps its guard exactly as it is. bindingInProgress is set to true, `applySelectionState((ViewHolder) holder, isSelected(position))` is called, and the flag goes back to false. The comment about the stale listener from the previous bind still holds, since the new listener is attached later in the same bind. For a position with a stored value the visible result is identical to now.

In the listener I keep the current rule that the new state is the inverse of the checked text, not the isChecked argument. That becomes `boolean selected = !discountText.isChecked()`. Storing and applying that value, then passing `selected` to `updateSelectionSummary`, gives the same argument as before, because the old code read `discountText.isChecked()` right after setting it to exactly that value. Setting the checkbox to the value it already holds does not fire the listener again, so re-entry behaves as it does today. I leave `notifyDataSetChanged` in place, with its comment. Switching to a single-item notify is tempting, but the fragment wraps this adapter in a Bookends, which probably shifts adapter positions by a header, and I do not want to risk notifying the wrong row.

For the bulk operations, one private `setAllSelected(boolean)` loops positions 0 to items.size() - 1. It only touches rows whose state actually changes. For each such row it stores the new state and calls `updateSelectionSummary(selected)` once, so the fragment's running summary, which probably accumulates counts or totals per call, moves exactly as if the user had ticked or unticked those rows one by one. Rows already in the target state are skipped, so the summary is not counted twice. `notifyDataSetChanged` is called once at the end, and only if something changed. The rebind then restores every visible row from the map under the bindingInProgress guard, so I never need to hold on to holders. `selectAll()` and `clearSelection()` are thin public entry points over it.

An alternative would be to keep a selection set inside the adapter and have the fragment read it. But the fragment already owns selectionStates and the per-row path writes there, so a second store would drift. Keeping the map as the single truth and only adding accessors keeps one stored format, and nothing that may rely on the map's keys changes.

There is one special case when selecting. A row whose JSON string does not parse is never bound, so it shows nothing the user could have chosen. `selectAll` should not silently pull it into the selection and the summary. When the target is true I therefore skip positions where `getItemJson` returns null. When clearing I do not skip anything: a stored true should always be clearable, whatever the string holds.

The queries follow the same loop. `getSelectedCount()` counts positions where isSelected is true. `getSelectedItems()` returns the parsed JSONObject of each selected position, leaving out strings that fail to parse. `getSelectedStoneIds()` maps those items through `JSONData.optString(item, "stoneid")`, the same call the tap handlers use to load a stone. Because the loops only run up to items.size(), stale keys left in the map for positions beyond the current list are ignored rather than reported. The adapter keeps a reference to the caller's list, so all of these follow whatever the fragment has put into it at call time.

Take a list of three valid stones with selectionStates holding only "0" mapped to true. Today, binding position 1 or 2 unboxes a null and ends that bind early, and the user has no bulk action. With the new lines, rows 1 and 2 bind fully and show as unselected with a white background. `getSelectedCount()` returns 1 and `getSelectedStoneIds()` returns the stoneid of the first stone. Calling `selectAll()` stores true for "1" and "2", calls `updateSelectionSummary(true)` twice, and rebinds, after which the count is 3. Calling `clearSelection()` then calls `updateSelectionSummary(false)` three times and the count is 0.

As a second example, take the same list where the third string is not valid JSON. `selectAll()` then stores true only for "1", calls the summary once, and the count becomes 2. `getSelectedItems()` never contains an entry for the broken row.

The class comment at the top describes selection, so it gains a sentence about the bulk actions and the reporting. The bind comment is extended to say that a position with no stored state shows as unselected. The field and listener comments stay accurate as they are. The fragment's one construction call keeps the same signature, and everything added is new public surface, so existing callers are unaffected.

A test should pin down several things. A missing map entry binds as unselected without aborting the bind. A single tap still stores the inverse of the checked text and reports that same value to the summary. selectAll and clearSelection call the summary exactly once per changed row and not at all when nothing changes. Unparseable rows are skipped by selectAll, but a stored true on one is still cleared. And the count, items and ids agree with each other and ignore map keys at or beyond items.size().

@@ -3,7 +3,10 @@
  * bind parses the row's JSON, fills the grade, carat, cut and discount texts, picks shape and lab
  * icons, colors the row by status, and shows or hides the cart and new badges. Row selection lives
  * in the fragment's selectionStates, keyed by the position as a string: binding reads it, and the
- * checkbox listener writes it, asks the fragment to update its summary and rebinds every row.
+ * checkbox listener writes it, asks the fragment to update its summary and rebinds every row. A
+ * position with no stored state counts as not selected. The adapter can also select or clear every
+ * row at once, keeping the fragment's summary in step, and report the selected count, items and
+ * stone ids.
  * Tapping a row or its detail area loads that stone through GetStones when the network is
  * available.
  */
@@ -148,20 +151,12 @@
                 bindingInProgress = true;
                 // Each bind restores the row's stored selection to both the checkbox and the
                 // checked text and sets the matching background, so a recycled view never keeps
-                // the look of the row it showed before.
-                boolean currentState = fragment.selectionStates.get(String.valueOf(position));
-                // These setChecked calls can fire the listener left on this holder by its previous
-                // bind, since the new listener is set later; bindingInProgress makes that listener
-                // do nothing here.
-                if (currentState) {
-                    ((ViewHolder) holder).discountText.setChecked(true);
-                    ((ViewHolder) holder).selectBox.setChecked(true);
-                    ((ViewHolder) holder).layoutRow.setBackgroundColor(activity.getResources().getColor(R.color.bg_selected_kgoffer));
-                } else {
-                    ((ViewHolder) holder).discountText.setChecked(false);
-                    ((ViewHolder) holder).selectBox.setChecked(false);
-                    ((ViewHolder) holder).layoutRow.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                }
+                // the look of the row it showed before. A position with no stored state is shown
+                // as unselected.
+                // The setChecked calls in applySelectionState can fire the listener left on this
+                // holder by its previous bind, since the new listener is set later;
+                // bindingInProgress makes that listener do nothing here.
+                applySelectionState((ViewHolder) holder, isSelected(position));
                 bindingInProgress = false;
 
                 status = (item.has("status") && !item.isNull("status")? item.getString("status") :"");
@@ -231,20 +226,12 @@
                             // The new state is the inverse of the checked text, not the isChecked
                             // argument, so the checked text is the source of truth and both views
                             // are then set to match it.
-                            if (((ViewHolder) holder).discountText.isChecked()) {
-                                fragment.selectionStates.put(String.valueOf(position), false);
-                                ((ViewHolder) holder).discountText.setChecked(false);
-                                ((ViewHolder) holder).selectBox.setChecked(false);
-                                ((ViewHolder) holder).layoutRow.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                            } else {
-                                fragment.selectionStates.put(String.valueOf(position), true);
-                                ((ViewHolder) holder).discountText.setChecked(true);
-                                ((ViewHolder) holder).selectBox.setChecked(true);
-                                ((ViewHolder) holder).layoutRow.setBackgroundColor(activity.getResources().getColor(R.color.bg_selected_kgoffer));
-                            }
+                            boolean selected = !((ViewHolder) holder).discountText.isChecked();
+                            setSelectionState(position, selected);
+                            applySelectionState((ViewHolder) holder, selected);
                             // The summary gets the state just stored, so true means a row was
                             // added to the selection and false means one was removed.
-                            fragment.updateSelectionSummary(((ViewHolder) holder).discountText.isChecked());
+                            fragment.updateSelectionSummary(selected);
                             // Rebinds every row so each one redraws from selectionStates.
                             notifyDataSetChanged();
                         }
@@ -269,6 +256,32 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads the stored selection of a position from the fragment's selectionStates; a position
+     * with no stored state, or a null one, counts as not selected.
+     */
+    public boolean isSelected(int position) {
+        Boolean stored = fragment.selectionStates.get(String.valueOf(position));
+        return stored != null && stored;
+    }
+
+    /**
+     * Stores the selection of a position under the same string key the rows read when binding.
+     */
+    private void setSelectionState(int position, boolean selected) {
+        fragment.selectionStates.put(String.valueOf(position), selected);
+    }
+
+    /**
+     * Shows a selection state on a row: the checked text, then the checkbox, then the matching
+     * background. Callers that must not trigger the checkbox listener set bindingInProgress first.
+     */
+    private void applySelectionState(ViewHolder holder, boolean selected) {
+        holder.discountText.setChecked(selected);
+        holder.selectBox.setChecked(selected);
+        holder.layoutRow.setBackgroundColor(activity.getResources().getColor(selected ? R.color.bg_selected_kgoffer : R.color.white));
     }
 
     @Override
@@ -295,6 +308,45 @@
     @Override
     public int getAdapterItemCount() {
         return 0;
+    }
+
+    /**
+     * Marks every row whose JSON parses as selected. The fragment's summary is told once with true
+     * for each row that was not selected before, the same as if those rows were ticked one by one.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the selection of every row, telling the fragment's summary once with false for each
+     * row that was selected before, including rows whose JSON does not parse.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Stores the given state for every position of the current list whose state differs, then
+     * rebinds once so each row redraws from selectionStates. Rows that fail to parse are never
+     * added to the selection.
+     */
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int position = 0; position < items.size(); position++) {
+            if (isSelected(position) == selected) {
+                continue;
+            }
+            if (selected && getItemJson(position) == null) {
+                continue;
+            }
+            setSelectionState(position, selected);
+            fragment.updateSelectionSummary(selected);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     // Row views
@@ -370,4 +422,47 @@
         // that list.
         return items.size();
     }
+
+    /**
+     * Counts the selected positions of the current list; stored states for positions beyond the
+     * list are ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int position = 0; position < items.size(); position++) {
+            if (isSelected(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Parses and returns the selected rows in list order, leaving out any row whose JSON does not
+     * parse.
+     */
+    public ArrayList<JSONObject> getSelectedItems() {
+        ArrayList<JSONObject> selected = new ArrayList<JSONObject>();
+        for (int position = 0; position < items.size(); position++) {
+            if (isSelected(position)) {
+                JSONObject item = getItemJson(position);
+                if (item != null) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the stoneid of each selected row in list order, read the same way the row taps read
+     * it.
+     */
+    public ArrayList<String> getSelectedStoneIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (JSONObject item : getSelectedItems()) {
+            ids.add(JSONData.optString(item, "stoneid"));
+        }
+        return ids;
+    }
 }
